A custom command that the game sends before the command manager is initialized is lost: the task logs "please call init" and forgets it, so the command never goes out and the game gets no answer to that ctxId. Early commands should survive this gap. Hold them, up to a sensible limit, and send them in arrival order, ahead of newer ones, once a later message from the game, including its ready notice, finds the manager initialized. Commands from one player session must never reach another. Keep the warning, and still drop commands beyond the limit.

The branch for an ordinary command has two outcomes today. If `commandManager.isInitialized()` is false, it logs "please call init" and the task ends, and with it go `cmd`, `param`, `state`, `dataJson` and the `ctxId`. If it is true, the `ctxId` goes into `customCommandContexts` and the command goes out through `commandChannel` with a callback. Nothing remembers the first kind. The game probably starts talking while the host is still setting up, so the lost commands are likely to be its opening ones, and no callback is ever created for them.

The task object already carries everything needed to send the command later, because its fields are final. So the simplest store is a queue of the tasks themselves. Each task is posted through `ThreadUtils.postUITask`, so every `run()` happens on the UI thread and a plain `ArrayDeque` needs no locking. The queue has to be static, since each command gets its own task instance and no instance outlives its run otherwise.

The harder question is when to send what is held. Ideally initialization itself would trigger it, but that happens in the manager, and I want to keep this within the task. Reposting the task until the manager is ready would amount to polling, with no natural end if init never comes. Instead I drain the queue at the end of every run that has a session, the ready notice included. That run is a good moment, because the ready listener may well be what completes the setup. The limit of this approach is that if the manager becomes initialized and the game then stays silent, held commands wait for its next message. That is still better than losing them, and the task asks for no more.

Order matters, so an ordinary command that arrives once the manager is initialized also joins the queue at the tail, and the one loop sends everything. Take ctxId 7 arriving before init and ctxId 8 after it. Today 7 produces only the warning, and 8 is sent alone. With the change 7 produces the same warning and is held. When 8 runs, 7 is recorded and sent first, then 8. If nothing is held, 8 goes in and straight out within the same run, so an initialized manager sees the same put and the same `sendCustomCommand` arguments as now.

The loop checks `isInitialized()` before each command, so if the manager stops being initialized halfway, the rest stay queued. Each task is taken off the queue before it is sent, so a send that throws cannot be repeated on the next run. Recording the `ctxId` still comes immediately before its own send, and a held command is not marked pending in the manager while it merely waits.

A static queue brings two risks. One is growth: a host that never calls init would collect commands without end. I cap it at 32, and a command that finds the queue full is dropped with the warning, just as today. So with 33 early commands, the first 32 are held and the 33rd is lost. I prefer refusing the newest to evicting the oldest, because the opening commands are probably the ones later ones build on. The other risk is crossing sessions. I remember which session the queue belongs to and clear it when a run meets a different one. That reference is weak, so the queue never keeps a finished session alive.

Tests should pin down that an early command is sent once, and before the newer one; that a ready notice alone releases held commands when the manager is initialized by then; that the 33rd early command is not sent; and that commands held under one session do not appear after `UnityPlayerSession.instance` is replaced. Because the state is static, each test needs a fresh session instance to start clean. The class comment says early commands are dropped, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles one custom command from the game and is posted to the UI thread by
  * UnityGameCustomCommandHandler. The game-object-ready state marks the command manager ready and
- * fires its one-shot ready listener. Any other command is dropped with a warning until the manager
- * is initialized. Otherwise the command is recorded under ctxId and forwarded over the command
+ * fires its one-shot ready listener. Any other command is held, up to a limit and with a warning,
+ * until a task of the same session finds the manager initialized. Commands leave in order of
+ * arrival; each is recorded under ctxId and forwarded over the command
  * channel with a CustomCommandCallback that carries ctxId and state. Nothing happens when there is
  * no session.
  */
@@ -15,10 +16,18 @@
 
 import tech.renlefen.mgp.logger.SudLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 /**
  * 功能：处理游戏自定义消息
  */
 public class GameCustomCommandTask implements Runnable {
+    private static final int MAX_WAITING_COMMANDS = 32;
+    // Touched only on the UI thread, where every task is posted.
+    private static final ArrayDeque<GameCustomCommandTask> waitingCommands = new ArrayDeque<>();
+    private static WeakReference<UnityPlayerSession> waitingSession = new WeakReference<>(null);
+
     public final long ctxId;
     public final String cmd;
     public final String param;
@@ -41,6 +50,11 @@
             return;
         }
         CustomCommandManager commandManager = unityPlayerSession.commandManager;
+        if (waitingSession.get() != unityPlayerSession) {
+            // Commands held for an earlier session must not reach this one.
+            waitingCommands.clear();
+            waitingSession = new WeakReference<>(unityPlayerSession);
+        }
         // 游戏侧的 SDK 对象就绪通知
         if ("m2as-sud-mg-sdk-game-object-ready".equals(state)) {
             SudLogger.d(CustomCommandManager.TAG, "notifySudMGSDKGameObjectReady");
@@ -53,14 +67,25 @@
                 // flag again.
                 commandManager.gameObjectReadyListener = null;
             }
-        } else if (!commandManager.isInitialized()) {
+        } else if (commandManager.isInitialized()) {
+            waitingCommands.add(this);
+        } else {
             SudLogger.w(CustomCommandManager.TAG, "please call init");
-        } else {
-            // ctxId is recorded as pending before the command is sent, so the entry already exists
-            // when sendCustomCommand runs.
-            commandManager.customCommandContexts.put(ctxId, Boolean.TRUE);
-            CustomCommandCallback callback = new CustomCommandCallback(ctxId, state);
-            commandManager.commandChannel.sendCustomCommand(cmd, param, state, dataJson, callback);
+            if (waitingCommands.size() < MAX_WAITING_COMMANDS) {
+                waitingCommands.add(this);
+            }
+        }
+        // Also reached after the ready notice, whose listener may have initialized the manager.
+        while (!waitingCommands.isEmpty() && commandManager.isInitialized()) {
+            waitingCommands.poll().forward(commandManager);
         }
     }
+
+    private void forward(CustomCommandManager commandManager) {
+        // ctxId is recorded as pending before the command is sent, so the entry already exists
+        // when sendCustomCommand runs.
+        commandManager.customCommandContexts.put(ctxId, Boolean.TRUE);
+        CustomCommandCallback callback = new CustomCommandCallback(ctxId, state);
+        commandManager.commandChannel.sendCustomCommand(cmd, param, state, dataJson, callback);
+    }
 }
